The history test only checks the open screen's in-memory list after deleting or clearing. It never confirms that the change persists, or that clearing one search type leaves other types alone. Both should be checked, since users rely on history being kept per type.

historyIsDeletedOneByOneOrAllAtOnce saves two keywords under ISearchType.SEARCH_CONTRACTS and deletes one with a long click. It then clears the rest with search_clean. Every wait after that reads history(search), the view model of the screen that did the deleting. That list could shrink purely in memory and the test would still pass, even if the rows stayed in Room. The clean button's comment also says it empties the history "for this type", but no other type has any entries, so an implementation that wipes every type would pass too.

The first test already has a pattern that fits. It opens a fresh SearchActivity with open() and waits on history(...) of that new screen, which works as a read-back from the database because each activity gets its own SearchViewModel. I reuse that pattern instead of querying Room directly. That keeps the test at the screen level like the rest of the class and avoids depending on DAO names I would otherwise have to guess.

The test first saves "钢铁" under SEARCH_CLIENTS. This extra search sends one more entry into picked, but this test never reads picked, so nothing depends on it. The contracts history still reaches size 2 only if entries are kept per type, which the first test already asserts. After the single delete, a reopened contracts screen must list exactly one entry and not first0. After the clear, a reopened contracts screen must be empty, while a clients screen must still contain "钢铁". The reopened checks also require a non-null list, because the list stays null until the first load finishes. The original `search` screen stays alive while the others are opened, so the clean button is still pressed on it as before.

As an example, take a clear that removes all rows regardless of type. Today the test passes, because history(search) becomes empty. With the new check, the clients screen never lists "钢铁", and the wait fails. Take instead a delete that only updates the LiveData. Today it passes. With the new check, the kept screen loads two entries, and the wait fails.

@@ -103,6 +103,9 @@
 
     @Test
     public void historyIsDeletedOneByOneOrAllAtOnce() {
+        // A keyword of another type is saved first, so clearing can be checked to stay within its
+        // own type.
+        search(open(ISearchType.SEARCH_CLIENTS), "钢铁");
         SearchActivity first = open(ISearchType.SEARCH_CONTRACTS);
         search(first, "螺纹钢");
         // Each search runs on a fresh screen, so the third screen below loads both saved keywords.
@@ -119,11 +122,23 @@
         DataTestSupport.row(list, 0).performLongClick();
         DataTestSupport.confirmAlert();
         AppTestSupport.waitUntil(() -> history(search).size() == 1 && !history(search).contains(first0));
+        // A reopened screen loads the history again, so the deletion is checked to be saved, not
+        // only shown.
+        SearchActivity kept = open(ISearchType.SEARCH_CONTRACTS);
+        AppTestSupport.waitUntil(() -> history(kept) != null && history(kept).size() == 1
+                && !history(kept).contains(first0));
 
         // The clean button also asks for confirmation before it empties the whole history for this
         // type.
         search.findViewById(R.id.search_clean).performClick();
         DataTestSupport.confirmAlert();
         AppTestSupport.waitUntil(() -> history(search).isEmpty());
+
+        // The cleared history is still empty when read back on a new screen of the same type.
+        SearchActivity reopened = open(ISearchType.SEARCH_CONTRACTS);
+        AppTestSupport.waitUntil(() -> history(reopened) != null && history(reopened).isEmpty());
+        // Clearing one type leaves the history of another type in place.
+        SearchActivity clients = open(ISearchType.SEARCH_CLIENTS);
+        AppTestSupport.waitUntil(() -> history(clients) != null && history(clients).contains("钢铁"));
     }
 }
